The four amount radio buttons on the credit screen each have their own listener class. The classes are identical apart from the button, its label and the fixed amount. The call that formats the continue button text is copied five times, and the default 2000 is written in two places. Adding or changing a top-up option means editing several copies that can drift apart. The selection logic should live in one place, with each option given only as its own button, label and amount. What the user sees and the amount passed to payment must not change.

Right now, choosing an amount goes through four private inner classes, RadioButton1OnClickListener through RadioButton4OnClickListener. Each onClick does the same five things. It calls setDefaultRadioButton, checks its own RadioButton, colours its own TextView with credit_amount_color, assigns a fixed value to amount, and rebuilds the continue button text with String.format over the amount_pay_msg string. The only differences between the four bodies are which button, which label and which number: 2000, 5000, 10000 or 15000. onCreateView repeats the same String.format line after setting amount to 2000, and that 2000 is a literal separate from the first listener's 2000.

This is the kind of duplication that goes wrong quietly. If the message template changes, five call sites need the same fix, and if the highlight colour changes, four do. If someone wants the default to be a different option, they have to notice that the first listener and onCreateView must agree. Nothing ties them together except a comment.

My plan has three parts. First, a small method, updateContinueButtonText, formats amount into the continue button. Second, a method selectAmount takes a RadioButton, a TextView and an int. It clears everything, checks and highlights the given pair, stores the value and refreshes the text. Third, a single listener class, AmountOnClickListener, holds those three values in final fields and calls selectAmount from onClick. initListener then builds four instances with the matching button, label and amount. The default becomes a DEFAULT_AMOUNT constant of 2000. onCreateView and the first option's listener both use it, so the two can no longer disagree.

I considered a single shared listener that switches on the clicked view's id. It would still need a table from id to label and to amount, so the per-option data would be split between the switch and the layout ids. Binding the data when the listener is built keeps each option on one line in initListener. It also keeps the lookup out of the click path. I also considered making the amounts an array and looping over the buttons. With only four fields bound by name in initView, that adds indirection without saving anything.

The one behavioural trap is startup. onCreateView sets amount and the button text, but the label colour is left alone. initView checks the first button without recolouring txtAmount1. If I routed startup through selectAmount, txtAmount1 would suddenly be coloured on first display, which is a visible change. So onCreateView keeps its own assignment, now amount = DEFAULT_AMOUNT, and calls only updateContinueButtonText. The first screen looks exactly as before.

Ordering still works. onCreateView calls initView, then initListener, then getCreditApi, and only then sets amount and the text. The listeners are constructed in initListener, after initView has bound rbtnAmount1 to rbtnAmount4 and txtAmount1 to txtAmount4. The final fields therefore capture real views, not nulls. updateContinueButtonText reads activity and btnContinue, and both are assigned before onCreateView reaches that call. Inside the click path, getResources() still resolves on the fragment, as it did from the old inner classes.

Two comments need mending. The javadoc on setDefaultRadioButton says each radio listener calls it first and then marks its own pair. After the change, selectAmount is the caller, so I am rewriting that sentence. The javadoc above the old listeners describes the shared steps. That description moves onto selectAmount, and the new listener gets a short javadoc saying it is bound to one button, label and amount. The comment in onCreateView about String.format filling amount_pay_msg still applies, because the helper does exactly that.

Here are two concrete cases. On first display, the old and new code both leave amount at 2000 and both set the button text to amount_pay_msg formatted with 2000. The first radio button is checked and no label is recoloured. After a tap on the second radio button, the old code clears all four, checks rbtnAmount2, colours txtAmount2, sets amount to 5000 and formats the text with 5000. The new code reaches selectAmount(rbtnAmount2, txtAmount2, 5000) and does the same steps in the same order. ContinueOnClickListener is untouched, so it still puts the same "Amount" extra into the Intent. Tapping the fourth button still yields 15000 in that extra.

The class names RadioButton1OnClickListener to RadioButton4OnClickListener disappear, but they are private inner classes. Nothing outside the fragment can refer to them. The public surface stays as it is: the constructor, newInstance, formatFigureToTwoPlaces and the lifecycle methods. The only import needs are RadioButton and TextView, and both are already imported.

A test should pin down a few things. On first display, amount is 2000, the button text matches amount_pay_msg for 2000, only the first button is checked and txtAmount1 keeps its layout colour. Clicking each of the four buttons in turn should leave exactly one checked and only its label in credit_amount_color. The button text should follow 2000, 5000, 10000 and 15000. Pressing continue after each choice should start CreditPaymentActivity with the matching Amount extra and request code 9090. Clicking the same button twice should leave the state unchanged.

@@ -40,6 +40,7 @@
 public class CreditFragment extends AbstractFragment implements AppConstants {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int DEFAULT_AMOUNT = 2000;
     private View fragmentView;
     private View view;
     private ImageButton ibtnRight;
@@ -121,10 +122,10 @@
         getCreditApi();
 
         //Set Default fixed Amount
-        amount = 2000;
+        amount = DEFAULT_AMOUNT;
         // String.format fills the amount_pay_msg template with the int amount, e.g. 2000, matching
         // the first radio button checked in initView.
-        btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
+        updateContinueButtonText();
         return view;
     }
 
@@ -179,10 +180,10 @@
 
     private void initListener(){
         ibtnMenu.setOnClickListener(new MenuButtonOnClickListener());
-        rbtnAmount1.setOnClickListener(new RadioButton1OnClickListener());
-        rbtnAmount2.setOnClickListener(new RadioButton2OnClickListener());
-        rbtnAmount3.setOnClickListener(new RadioButton3OnClickListener());
-        rbtnAmount4.setOnClickListener(new RadioButton4OnClickListener());
+        rbtnAmount1.setOnClickListener(new AmountOnClickListener(rbtnAmount1, txtAmount1, DEFAULT_AMOUNT));
+        rbtnAmount2.setOnClickListener(new AmountOnClickListener(rbtnAmount2, txtAmount2, 5000));
+        rbtnAmount3.setOnClickListener(new AmountOnClickListener(rbtnAmount3, txtAmount3, 10000));
+        rbtnAmount4.setOnClickListener(new AmountOnClickListener(rbtnAmount4, txtAmount4, 15000));
         btnContinue.setOnClickListener(new ContinueOnClickListener());
     }
 
@@ -210,8 +211,28 @@
     }
 
     /**
-     * Resets all four labels to the unselected color and unchecks every button. Each radio
-     * listener calls this first and then marks its own pair, so exactly one stays selected.
+     * Fills the amount_pay_msg template with the current amount and shows it on the continue
+     * button.
+     */
+    private void updateContinueButtonText(){
+        btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
+    }
+
+    /**
+     * Clears all choices, checks the given button, highlights its label, stores its fixed amount
+     * and refreshes the continue button text.
+     */
+    private void selectAmount(RadioButton radioButton, TextView amountText, int value){
+        setDefaultRadioButton();
+        radioButton.setChecked(true);
+        amountText.setTextColor(getResources().getColor(R.color.credit_amount_color));
+        amount = value;
+        updateContinueButtonText();
+    }
+
+    /**
+     * Resets all four labels to the unselected color and unchecks every button. selectAmount
+     * calls this first and then marks its own pair, so exactly one stays selected.
      */
     private void setDefaultRadioButton(){
         txtAmount1.setTextColor(getResources().getColor(R.color.credit_choose_amount_color));
@@ -236,50 +257,23 @@
     }
 
     /**
-     * Each radio listener follows the same steps: clear all, check its own button, highlight its
-     * label, set its fixed amount and refresh the button text.
-     */
-    private class RadioButton1OnClickListener implements View.OnClickListener{
+     * Bound to one radio button, its label and its fixed amount; a click selects that option
+     * through selectAmount.
+     */
+    private class AmountOnClickListener implements View.OnClickListener{
+        private final RadioButton radioButton;
+        private final TextView amountText;
+        private final int value;
+
+        AmountOnClickListener(RadioButton radioButton, TextView amountText, int value){
+            this.radioButton = radioButton;
+            this.amountText = amountText;
+            this.value = value;
+        }
+
         @Override
         public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount1.setChecked(true);
-            txtAmount1.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount = 2000;
-            btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
-        }
-    }
-
-    private class RadioButton2OnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount2.setChecked(true);
-            txtAmount2.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount = 5000;
-            btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
-        }
-    }
-
-    private class RadioButton3OnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount3.setChecked(true);
-            txtAmount3.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount = 10000;
-            btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
-        }
-    }
-
-    private class RadioButton4OnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount4.setChecked(true);
-            txtAmount4.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount = 15000;
-            btnContinue.setText(String.format(activity.getResources().getString(R.string.amount_pay_msg),amount));
+            selectAmount(radioButton, amountText, value);
         }
     }
 
